A load can end without any answer. The worker task only catches JSON and I/O failures. Any unchecked exception escapes it and the listener never hears back. That includes a reply with no body, an ad entry the item or filter code rejects, or a server config that fails to apply. Depending on the executor, the thrown exception may also take the app down.

Every load should answer its listener exactly once on the main thread, whatever goes wrong while the reply is handled. An empty or missing reply body should be reported like any other invalid reply.

Today the worker runnable in load calls fetch inside a try that catches only JSONException and IOException. JSONException becomes code 3001 with the parser's message, and IOException goes through AdErrors.fromException. The failure is then copied into failure, and the main-thread task answers with onError or onLoaded. Any RuntimeException skips all of that. The lambda ends abruptly, nothing is posted, and the WeakListener wrapper is never called.

The caller is one of the full-screen or native delegates, which pass themselves as the listener. It is left waiting for a load that never finishes. Worse, the exception goes to the executor's thread. On Android an uncaught exception on a plain worker thread probably ends the process, unless the executor swallows it.

There are several ways fetch can throw unchecked. The most concrete one is the body. If the response body is null, new JSONObject is handed a null string. Android's tokener then probably fails with a NullPointerException rather than a JSONException. Other ways are less certain but real. The ExcludableAdItem constructor, ConfigReader.apply and AdFilters.filterAds all run on server-controlled data inside fetch. Any of them throwing an IllegalArgumentException or a NullPointerException on an odd entry has the same effect. So has a ClassCastException in the loop that copies the filtered items.

I want two things. First, a missing body should take the ordinary invalid-JSON path. Second, anything else unchecked should still become an answer. For the body, I parse an empty string when response.body is null. The parser then throws its usual end-of-input JSONException, which the existing catch already reports as 3001 with the parser's message. That keeps one code and one kind of message for "the body is not usable JSON". I prefer this to returning a new error from fetch with a message of my own, which would need a text callers have never seen.

For the rest, I add a catch for RuntimeException after the two existing ones. JSONException and IOException are checked exceptions, so the order does not matter for them, and their handling stays exactly as it is. The runtime case also maps to code 3001, an unusable reply. I considered passing it through AdErrors.fromException, but that is only known to take an IOException here. fromCodeAndMessage with an int and a string is the call the file already relies on. For the message I use e.toString() rather than getMessage(). A NullPointerException often has no message, and 3001 with null would say nothing about the cause. toString gives the exception class plus its message.

I deliberately do not catch Error. Out-of-memory and similar failures are not reply handling and should keep their normal behaviour. I also leave the executor call itself alone. A rejected execution is a different problem and would need a code of its own. One detail to check is the ads list. A runtime failure halfway through copying filtered items can leave it partly filled. That is harmless, because onLoaded is only called when failure is null, so a half-filled list is never handed out. I state that in the comment. The JSONException comment needs "an empty or missing body" added, and the fetch javadoc should say that unexpected failures are left to the caller. The class javadoc's promise now holds: every load answers exactly once.

Two examples. A 200 reply whose body is null: today the NullPointerException escapes the runnable and nothing is posted. With the change, the empty string fails to parse, and the listener gets onError with code 3001 and the parser's end-of-input message. Now suppose the ExcludableAdItem constructor throws IllegalArgumentException("bad size") for one entry. Today that again means no answer. With the change, the listener gets code 3001 with "java.lang.IllegalArgumentException: bad size". A non-200 status, a nonzero server code, a valid list and an empty result keep their current answers: "503" under 3000, the server's code and message, onLoaded, and adNoFill.

A test should stub Http.request to return 200 with a null body and assert that onError arrives once with code 3001. A second test should make one ad entry trigger a runtime failure in item construction or filtering and assert a single 3001 error rather than silence. The existing cases for 3000, server codes and no fill should pass unchanged.

@@ -32,7 +32,8 @@
 /**
  * Loads one ad unit's ads: asks the ad server (skmde) off the main thread with the format and the
  * privacy bits, applies the server's config, filters the ads and answers on the main thread
- * through a WeakListener.
+ * through a WeakListener. Every load answers exactly once, also when handling the reply fails in
+ * an unexpected way.
  */
 public class AdLoadTask {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +64,19 @@
             try {
                 error = fetch(url, context, ads);
             } catch (JSONException e) {
-                // A reply that isn't valid JSON, or an ads entry that isn't an object, is reported
-                // under code 3001 with the parser's message.
+                // A reply that isn't valid JSON, an empty or missing body, or an ads entry that
+                // isn't an object, is reported under code 3001 with the parser's message.
                 error = AdErrors.fromCodeAndMessage(3001, e.getMessage());
             } catch (IOException e) {
                 error = AdErrors.fromException(e);
+            } catch (RuntimeException e) {
+                // Anything else that breaks while the reply is handled, such as an ad entry the
+                // item or filter code can't take or a config that fails to apply, would otherwise
+                // escape this task and the listener would never hear back. It is reported as an
+                // unusable reply under code 3001, with the exception's class and message since
+                // many runtime exceptions carry no message of their own. Ads already added before
+                // the failure are dropped with it, as only the error is posted.
+                error = AdErrors.fromCodeAndMessage(3001, e.toString());
             }
             // Copied into an effectively final local because the lambda can't capture error, which
             // is assigned in more than one branch.
@@ -84,6 +93,7 @@
 
     /**
      * Adds the ads that pass the filters to ads and returns null, or returns why there are none.
+     * Unexpected runtime failures are left to the caller, which turns them into an error as well.
      */
     private AdError fetch(String url, AdRequestContext context, List<ExcludableAdItem> ads) throws IOException, JSONException {
         Http.Response response = Http.request("GET", url, null);
@@ -92,7 +102,9 @@
             // "503".
             return AdErrors.fromCodeAndMessage(3000, String.valueOf(response.code));
         }
-        JSONObject reply = new JSONObject(response.body);
+        // A reply without a body is parsed as an empty one, so it fails as invalid JSON with the
+        // parser's message instead of a NullPointerException from inside the parser.
+        JSONObject reply = new JSONObject(response.body == null ? "" : response.body);
         int code = reply.optInt("code");
         // A missing code reads as 0, so only an explicit nonzero code is a server error, passed on
         // with the server's message or null.
